The meaning of a run-group task's numeric codes lives only in short inline comments on the fields. That covers the task form, the task type, the reward type and the complete, share and receive statuses. Every screen that shows or acts on a task compares those ints against bare 1s and 2s itself, and an unset bean has 0 in all of them. I want the bean to name these values and answer the common questions itself, such as whether a task is done and whether its reward can still be claimed. The Parcel layout and field names must stay exactly as they are.

The bean is a plain data holder. Its public int fields carry server codes whose meaning is written only in Chinese end-of-line comments. The documented codes are: task_form is 1 for a daily task and 2 for an exclusive one, task_type is 1 or 2, and reward_type is 1 for coins. complete_status, share_status and receive_status each use 1 for yes and 2 for no. Nothing in the class turns those comments into code, so anyone reading a task has to know the numbers.

In the rest of the program, the task list view holder tests complete_status == 1 && receive_status == 1 and separately receive_status == 1 and share_status == 1. The news activity tests complete_status == 2 and share_reward_amount > 0. Those literals repeat the knowledge in the field comments by hand. Each new caller is one more place where a 1 and a 2 can be swapped without the compiler noticing.

There is also a third value the comments say nothing about: 0. The no-argument constructor leaves every int at 0, and the web view activity builds a bean that way. A status of 0 is neither "completed" nor "not completed", and a caller who writes status != 1 gets different results from one who writes status == 2. The bean is the natural owner of that decision. Today it does not make it.

What I want is a set of named constants for the documented codes, plus query methods on the bean that answer the recurring questions. The constants are TASK_FORM_DAILY and TASK_FORM_EXCLUSIVE, TASK_TYPE_TAKEOUT and TASK_TYPE_PERFORMANCE, REWARD_TYPE_COIN, and a DONE/UNDONE, SHARED/UNSHARED and RECEIVED/UNRECEIVED pair for each status. The query methods are isCompleted, isShared, isRewardReceived, canReceiveReward, isDailyTask, isExclusiveTask, isCoinReward, hasShareReward, hasSubTasks and subTaskCount. These rest entirely on this class's own fields and documented meanings. They are not generic plumbing.

The constants are public static final ints. Static fields take no part in writeToParcel or the Parcel constructor. They are also skipped by the usual reflection-based JSON mapping, so they add nothing to either representation. I keep the field declarations, their names and their int types untouched. Every caller that reads data.complete_status or mRunGroupTaskBean.taskId directly goes on compiling and getting the same numbers. The new methods are additions beside the fields, not replacements for them.

I considered turning the statuses into an enum. That would force a conversion step into the Parcel code, and the read would then have to decide what to do with unknown codes. It would also break every caller that compares the raw int today. The task forbids changing names other code relies on, and the server sends ints. Keeping the ints and naming their values is the smallest shape that removes the magic numbers without touching the wire or the stream.

The central rule is strictness. Each status query compares against the documented value and nothing else. isCompleted returns complete_status == COMPLETE_STATUS_DONE, so 0 and any undocumented code read as "not completed". canReceiveReward is the one combined question. It requires isCompleted() and also receive_status == RECEIVE_STATUS_UNRECEIVED. It deliberately does not use "not received", because then a bean whose server response omitted receive_status would look claimable. I would rather report "cannot claim" for an unknown state than offer a button that the server will reject.

hasShareReward mirrors the check the news activity already makes: share_reward_amount > 0. A negative or zero amount means no separate share reward. The existing caller's behaviour and the method agree exactly.

For the sub-task list, the existing javadoc on task_extra already says a null list is written as a marker and read back as null. So a bean whose task_extra was null when it went through a Parcel holds null, not an empty list. hasSubTasks therefore returns task_extra != null && !task_extra.isEmpty(), and subTaskCount returns 0 for null and the list size otherwise. Callers then never need their own null check on the list. I name the count method subTaskCount rather than giving it a getter prefix, so that it reads as a derived value and not as another stored property.

I do not invent a constant for task_type 12. The view holder tests that value, but nothing in this file documents it. Giving it a name would be a guess about server meaning. Only codes that the field comments actually describe get names. isShare is similar: the activity compares it against 2, but the field carries no comment, so I leave it without constants.

The comments also need attention. The inline comments on task_form, task_type, reward_type and the three statuses should point at the new constant names while keeping the Chinese descriptions and numbers, so the two cannot drift apart. The header comment says the Parcel sequence must change in both places together. It should also say that the constants and queries are derived and take no part in that sequence, so nobody thinks they need writing out. The no-argument constructor's javadoc should state the consequence of all-zero ints: every status query answers false. The task_extra javadoc should mention that the list queries treat null as empty. In writeToParcel and the Parcel constructor, I add a one-line note beside the complete_status write and read. It records that the raw codes travel unchanged, including 0 and unknown values, and that the queries interpret them after the read. The actual write and read calls stay where they are, in the same order.

Two concrete cases show the behaviour. Take a bean built with the no-argument constructor. Today a caller testing complete_status == 1 gets false and one testing complete_status == 2 also gets false, so the two "opposite" checks disagree. With the queries, isCompleted() is false, canReceiveReward() is false, hasSubTasks() is false and subTaskCount() is 0. Now take a bean from the server with complete_status 1, receive_status 2 and share_status 2 that goes through writeToParcel and back through CREATOR. Every int comes back the same, because the stream is untouched. isCompleted() is true, isRewardReceived() is false, canReceiveReward() is true and isShared() is false. The view holder's existing condition, complete_status == 1 && receive_status == 1, evaluates false, exactly as isCompleted() && isRewardReceived() does.

A test should pin down three things. First, the all-zero bean answers false to every status query and 0 to subTaskCount. Second, each documented code maps to exactly one true query, so complete_status 2 gives isCompleted() false and receive_status 1 gives canReceiveReward() false even when completed. Third, a Parcel round trip preserves every field, the trailing taskId and isShare included, and therefore every query result. A case with task_extra set to null and one with an empty list should both give hasSubTasks() false and subTaskCount() 0. A case with share_reward_amount 0 and one with a positive amount should pin hasShareReward.

Nothing else in the class has to move. The field list, the Parcel order, CREATOR and describeContents stay exactly as they are. The callers can switch to the named queries at their own pace, because the raw fields remain public and unchanged.

@@ -3,7 +3,8 @@
  * the Parcel constructor walk the fields in one fixed sequence that differs from the declaration
  * order. Scalars and strings come first, then the nested h5TaskBean, then the task_extra sub-task
  * list, then taskId and isShare. CREATOR feeds incoming Parcels to that constructor, so both
- * sequences must change together.
+ * sequences must change together. The status constants and query methods below are derived from
+ * the fields and take no part in that sequence.
  */
 package com.calvoria.zbase.bean;
 
@@ -17,27 +18,56 @@
  */
 
 public class RunGroupTaskBean implements Parcelable {
+
+    /** task_form：日常任务 */
+    public static final int TASK_FORM_DAILY = 1;
+    /** task_form：专属任务 */
+    public static final int TASK_FORM_EXCLUSIVE = 2;
+
+    /** task_type：点外卖 */
+    public static final int TASK_TYPE_TAKEOUT = 1;
+    /** task_type：绩效考核 */
+    public static final int TASK_TYPE_PERFORMANCE = 2;
+
+    /** reward_type：金币 */
+    public static final int REWARD_TYPE_COIN = 1;
+
+    /** complete_status：完成 */
+    public static final int COMPLETE_STATUS_DONE = 1;
+    /** complete_status：未完成 */
+    public static final int COMPLETE_STATUS_UNDONE = 2;
+
+    /** share_status：已分享 */
+    public static final int SHARE_STATUS_SHARED = 1;
+    /** share_status：未分享 */
+    public static final int SHARE_STATUS_UNSHARED = 2;
+
+    /** receive_status：已领取 */
+    public static final int RECEIVE_STATUS_RECEIVED = 1;
+    /** receive_status：未领取 */
+    public static final int RECEIVE_STATUS_UNRECEIVED = 2;
+
     public int id;
     public int start_time;
     public int end_time;
     public String title;//标题
     public String icon;//活动icon
     public String message;//活动内容
-    public int task_form;//任务形式：1日常任务，2专属任务
-    public int task_type;//任务类型：1 点外卖，2绩效考核
+    public int task_form;//任务形式：TASK_FORM_DAILY(1)日常任务，TASK_FORM_EXCLUSIVE(2)专属任务
+    public int task_type;//任务类型：TASK_TYPE_TAKEOUT(1) 点外卖，TASK_TYPE_PERFORMANCE(2)绩效考核
     public int complete_num;//任务完成条件
     public int share_reward_type;//分享奖励类型
     public int share_reward_amount;//分享奖励数量
     public int pid;//父任务id
-    public int reward_type;//奖励类型：1金币
+    public int reward_type;//奖励类型：REWARD_TYPE_COIN(1)金币
     public String reward_icon;
     public int reward_amount;//奖励数量
     public String link;//跳转链接
     public int created_at;//创建时间
     public int sort;
-    public int complete_status;//完成状态：1完成，2未完成
-    public int share_status;//分享状态：1已分享，2未分享
-    public int receive_status;//领取状态：1已领取，2未领取
+    public int complete_status;//完成状态：COMPLETE_STATUS_DONE(1)完成，COMPLETE_STATUS_UNDONE(2)未完成
+    public int share_status;//分享状态：SHARE_STATUS_SHARED(1)已分享，SHARE_STATUS_UNSHARED(2)未分享
+    public int receive_status;//领取状态：RECEIVE_STATUS_RECEIVED(1)已领取，RECEIVE_STATUS_UNRECEIVED(2)未领取
 
 
     public String share_title;
@@ -50,7 +80,7 @@
     /**
      * Written with writeTypedList and rebuilt with createTypedArrayList using
      * RunGroupAiTask.CREATOR, so each element must be a RunGroupAiTask. A null list is written as
-     * a marker and read back as null.
+     * a marker and read back as null. hasSubTasks and subTaskCount treat a null list as empty.
      */
     public List<RunGroupAiTask> task_extra;//子任务列表
 
@@ -59,9 +89,66 @@
 
     /**
      * The no-argument constructor leaves every int at 0 and every reference null until they are
-     * assigned.
+     * assigned. With every status at 0, all status queries below return false.
      */
     public RunGroupTaskBean() {
+    }
+
+    /**
+     * True only when complete_status is COMPLETE_STATUS_DONE. An unassigned status of 0 counts
+     * as not completed.
+     */
+    public boolean isCompleted() {
+        return complete_status == COMPLETE_STATUS_DONE;
+    }
+
+    /**
+     * True only when share_status is SHARE_STATUS_SHARED.
+     */
+    public boolean isShared() {
+        return share_status == SHARE_STATUS_SHARED;
+    }
+
+    /**
+     * True only when receive_status is RECEIVE_STATUS_RECEIVED.
+     */
+    public boolean isRewardReceived() {
+        return receive_status == RECEIVE_STATUS_RECEIVED;
+    }
+
+    /**
+     * True when the task is completed and receive_status is RECEIVE_STATUS_UNRECEIVED. A
+     * receive_status of 0 is not treated as unreceived.
+     */
+    public boolean canReceiveReward() {
+        return isCompleted() && receive_status == RECEIVE_STATUS_UNRECEIVED;
+    }
+
+    public boolean isDailyTask() {
+        return task_form == TASK_FORM_DAILY;
+    }
+
+    public boolean isExclusiveTask() {
+        return task_form == TASK_FORM_EXCLUSIVE;
+    }
+
+    public boolean isCoinReward() {
+        return reward_type == REWARD_TYPE_COIN;
+    }
+
+    /**
+     * True when sharing the task carries its own reward, that is share_reward_amount is positive.
+     */
+    public boolean hasShareReward() {
+        return share_reward_amount > 0;
+    }
+
+    public boolean hasSubTasks() {
+        return task_extra != null && !task_extra.isEmpty();
+    }
+
+    public int subTaskCount() {
+        return task_extra == null ? 0 : task_extra.size();
     }
 
 
@@ -90,6 +177,8 @@
         dest.writeString(this.link);
         dest.writeInt(this.created_at);
         dest.writeInt(this.sort);
+        // Status codes are written raw, including 0 and unknown values; the query methods
+        // interpret them after the read.
         dest.writeInt(this.complete_status);
         dest.writeInt(this.share_status);
         dest.writeInt(this.receive_status);
@@ -126,6 +215,7 @@
         this.link = in.readString();
         this.created_at = in.readInt();
         this.sort = in.readInt();
+        // Read back raw, exactly as written; no status code is mapped or validated here.
         this.complete_status = in.readInt();
         this.share_status = in.readInt();
         this.receive_status = in.readInt();
